The uninstall result screen always says that some amount of junk was cleaned. If the size lookup finds nothing, or has not reported back when the result is shown, the user still sees a zero size followed by "垃圾文件已清理". That misleads them. The result should say plainly when no leftover files were found. It should also leave the size out when none is known yet.

Today `bindResultView` always builds its text from `FileUtils.formatFileSize(totalSize)` plus "垃圾文件已清理". `totalSize` is a plain `long` that starts at 0. The only thing that writes it is the observer on `CacheSizeViewModel.cacheSize`, which `playAnimation` registers before calling `loadCacheSize`. So the field cannot tell apart two different situations. In one, the lookup ran and found nothing. In the other, no value has arrived yet. Both show up as 0, and both turn into a message claiming that a zero-sized amount of junk was cleaned. For a screen whose whole point is to report a cleanup, that reads as a broken result, not an honest one.

I want three outcomes. If a size has been received and it is positive, the current text stays exactly as it is. If a size has been received and it is zero or less, the screen shows "未发现卸载残留文件". If nothing has been received, it shows "卸载残留文件已清理" with no number. The last case is the one where we truly don't know the size, so printing one would be guessing.

To tell "not received" from "received zero", I add a boolean beside `totalSize`. The observer sets it to true at the same moment it stores the value. I considered turning `totalSize` into a nullable `Long`. The field comment documents its default-0 behaviour, though, and every existing read treats it as a primitive. A separate flag keeps `totalSize` unchanged and makes the intent explicit. I also considered reading `CacheSizeViewModel.cacheSize.getValue()` directly inside `bindResultView`. The LiveData is static and shared, so it probably still holds a value left over from an earlier screen. The flag set by this activity's own observer is the safer signal.

Edge cases: the analytics event "show_uninstall_app_result" is still sent once in every branch, so reporting doesn't change. A negative size goes to the "nothing found" branch because the check is `<= 0`. Because the LiveData is shared, a new observer probably receives its latest value right away. That may set the flag before the new lookup posts. This matches today's behaviour for `totalSize` itself, so it is not a regression. A null emission would still fail on unboxing, as it does now. I leave that alone. The field comment above `totalSize` stays true, and the new field gets its own comment.

Examples: suppose the observer delivers 0 before the result is bound. Today the screen shows the formatted zero followed by "垃圾文件已清理". With the change it shows "未发现卸载残留文件". If it delivers 5242880, both old and new code show `formatFileSize(5242880)` followed by "垃圾文件已清理". If nothing is delivered, today's screen shows the formatted zero again, and the new one shows "卸载残留文件已清理". A test should cover all three branches by driving the observer (or not) and then checking the text that `bindResultView` sets. It should also confirm the event fires in each branch.

@@ -41,6 +41,11 @@
      * nothing has been emitted yet.
      */
     private long totalSize;
+    /**
+     * Set once CacheSizeViewModel.cacheSize has delivered a value, so bindResultView can tell an
+     * empty result apart from a lookup that has not reported yet.
+     */
+    private boolean totalSizeReceived;
     private String packageName;
     private CacheSizeViewModel viewModel;
 
@@ -86,7 +91,15 @@
 
     @Override
     void bindResultView(TextView tvResult) {
-        tvResult.setText(FileUtils.formatFileSize(totalSize) + "垃圾文件已清理");
+        if (!totalSizeReceived) {
+            // No size has been reported yet, so the result is shown without one.
+            tvResult.setText("卸载残留文件已清理");
+        } else if (totalSize <= 0) {
+            // The lookup found nothing left behind by the removed app.
+            tvResult.setText("未发现卸载残留文件");
+        } else {
+            tvResult.setText(FileUtils.formatFileSize(totalSize) + "垃圾文件已清理");
+        }
         UmengEvent.create("show_uninstall_app_result").send();
     }
 
@@ -127,6 +140,7 @@
             @Override
             public void onChanged(Long aLong) {
                 totalSize = aLong;
+                totalSizeReceived = true;
             }
         });
         viewModel.loadCacheSize(packageName);
